The discovery server tests only ever talk to the server one request at a time and launch each server once. Nothing checks that several hosts or viewers registering at the same moment are all accepted and kept apart. Nothing checks that a lookup for one host is unaffected by another host's registration, or that a stopped server frees its port so a fresh one can start there without the old hosts. These are the situations a discovery server meets in real use. The suite should cover concurrent clients, distinct hosts and relaunching on the same port.

The helper `ask` opens one connection with `HostPeer.connect`, sends one request and reads until an answer whose id is not 13 arrives. It returns that id, or calls `fail("no answer")` once its 10 s loop runs out. Every discovery server test that calls `ask` makes its calls in sequence, never two at once. `hostLookupAnswersNotFoundUntilTheHostRegisters` registers a single host and looks it up. `aViewerThatSaidGoodbyeRegistersAgain` uses a single viewer name. So the server's handling of several simultaneous connections is never exercised, and that is the normal case once many support hosts sign in around the same time.

The lookup test has a second, smaller gap. After `createMessageHostRegistrationRequest(host, 5901, ...)` is answered with 42, it checks that the same host is now found. The one 43 check afterwards is a direct connection request for "SupportOrg||OtherPC||other", which is a different kind of request. A server that answered every host lookup with 42 once anything had registered would pass. I will add one lookup for a name that shares organisation and machine with the registered host but has another user, "SupportOrg||HostPC||otheruser", and require 43 for it. I will also amend the comment above so it says the change from 43 to 42 applies only to the host that registered.

For concurrency I want a helper beside `ask` rather than threads spelled out in each test. `askAll(int port, List<ULCAbaVNCMsgGeneric> requests)` will build one `Callable<Integer>` per request that simply calls `ask`. It runs them on a fixed pool sized to the list, so all connections are opened at about the same time. It collects the ids with `Future.get` in the order `invokeAll` returns them, which is the request order, and shuts the pool down in a finally block. Reusing `ask` keeps the existing behaviour: it skips message 13, skips null reads and fails after its loop runs out. Each request still gets a connection of its own. A failure inside a task surfaces from `get` as an `ExecutionException` wrapping the assertion error, which fails the test with the cause attached.

I considered sending several requests over one socket instead. But `aViewerThatSaidGoodbyeRegistersAgain` already does that for the sequential case, and it would not test separate clients racing each other. Parallel streams are another option, but their pool size depends on the machine, and they would not guarantee that eight connections are really open at once. An explicit pool sized to the request list does. `java.util.concurrent.*` and `java.util.*` are already imported, so `Executors`, `ExecutorService`, `Callable`, `Future` and `Collections` need no new imports.

The first new test registers eight hosts at once, "SupportOrg||HostPC0||hostuser0" to "SupportOrg||HostPC7||hostuser7", each with its own port 5901 + i. All eight answers must be 42, compared as a whole list against `Collections.nCopies(8, 42)`. Then all eight are looked up at once with `createTestForHost`, and again every answer must be 42. Finally one lookup for "SupportOrg||HostPC8||hostuser8", which never registered, must still be 43.

Comparing whole lists means a failure shows which positions went wrong. For example, a lost registration at index 3 shows up as [42, 42, 42, 43, 42, 42, 42, 42] in the lookup list rather than a bare assertion error. The existing lookup test relies on a registration made over a connection that `ask` then closes still being found afterwards. So closing the eight registration connections should not unregister the hosts.

The second new test sends eight viewer registrations at once for distinct names "SupportOrg||ViewerPC" + i + "||vieweruser" + i, each with port 0 as the existing viewer test uses. It expects 44 for each. The goodbye test waits for exactly 44 on a registration and treats it as the viewer being answered with the host list. So 44 is the accepted answer for a viewer, and eight viewers must each receive it.

The third new test covers a stop followed by a fresh launch on the same port. A first `AbaVNCDiscoveryServer` is launched, answers a hello with 1, and accepts a host registration with 42; the robot test already treats 1 as the discovery server's hello answer. Then it is disconnected, and its launch thread is joined for up to 5 s, as the web access test does. Next the test waits until `WebAccessHelper.isServerRunningOnPort(port)` is false. A second server is launched on that port. It must answer hello with 1 and must answer a lookup of the first server's host with 43, because a new instance starts with no registrations.

If the old listener still held the port, the second launch would fail. The hello would then either go unanswered, so `ask` fails with "no answer", or reach nothing at all. The wait on the port is wrapped in a try/catch that counts any exception as still listening, so `HostPeer.waitFor` keeps polling instead of aborting. Catching `Exception` compiles whether or not `isServerRunningOnPort` declares checked exceptions. Each server is disconnected in its own finally block, so the first is stopped even if one of its asserts fails.

Launch timing needs a word. As in `hostLookupAnswersNotFoundUntilTheHostRegisters`, the new tests call `ask` right after starting `ds.launch(port)` on a daemon thread. The existing test works that way, so `HostPeer.connect` probably waits for or retries the connection until the server listens. I keep the same pattern rather than add a separate readiness wait. In the concurrent tests the first wave of connections may therefore hit a server that has only just started listening. That is fine as long as `connect` behaves as it does for the current lookup test.

Edge cases in the helper: `Executors.newFixedThreadPool` rejects a size of zero, so `askAll` must not be called with an empty list. All new callers pass eight requests. `ask` ends its own wait through its 10 s loop and read timeout, so `invokeAll` returns without an extra timeout. `shutdownNow` in finally releases the threads even when a `get` throws.

Two worked examples. Today, if the server mistakenly answered every lookup with 42 after the first registration, the lookup for "SupportOrg||HostPC||otheruser" is never sent and the test passes. With the new check it expects 43 and fails with 42. Today a server that serialised or dropped overlapping registrations is never noticed. With the new test, if one of the eight lookups came back 43, the comparison of [42, 42, 42, 42, 42, 42, 42, 42] against the actual list fails and prints both lists.

The header comment at the top of the file describes `ask` and how the tests check answers. I will add a sentence about `askAll` there, saying it sends several requests at once, each on its own connection, so the tests can check that concurrent clients are kept apart. No existing assertion is loosened or removed. The only change to an existing test is the extra 43 check and its adjusted comment.

@@ -2,7 +2,9 @@
  * Tests the discovery server and the tools around it over real local sockets, HTTP and one child
  * process. A static temp dir receives the controllers' log files, which logged searches, so tests
  * can wait for a component to reach a stage. ask sends one request on a new connection and returns
- * the id of the first answer that is not a connection report request. Tests check answer ids and
+ * the id of the first answer that is not a connection report request; askAll sends several requests
+ * at once, each on a connection of its own, so tests can check that the discovery server keeps
+ * concurrent clients apart. Tests check answer ids and
  * recorded messages, and they stop the servers they start in finally blocks. The robot test passes
  * data out of its script through a static queue, because the launcher creates the script from its
  * class name.
@@ -80,6 +82,27 @@
             }
             // fail throws; its generic return type lets it stand in for the int result.
             return fail("no answer");
+        }
+    }
+
+    /**
+     * Sends all requests at the same time, each on a connection of its own, and returns the
+     * answer ids in request order. The list must not be empty.
+     */
+    static List<Integer> askAll(int port, List<ULCAbaVNCMsgGeneric> requests) throws Exception {
+        // One thread per request, so every connection is open at once.
+        ExecutorService pool = Executors.newFixedThreadPool(requests.size());
+        try {
+            List<Callable<Integer>> calls = new ArrayList<>();
+            for (ULCAbaVNCMsgGeneric request : requests)
+                calls.add(() -> ask(port, request));
+            // Each ask bounds its own wait, so invokeAll returns; a failed ask surfaces from get.
+            List<Integer> ids = new ArrayList<>();
+            for (Future<Integer> f : pool.invokeAll(calls))
+                ids.add(f.get());
+            return ids;
+        } finally {
+            pool.shutdownNow();
         }
     }
 
@@ -260,19 +283,77 @@
     }
 
     @Test
+    void aStoppedDiscoveryServerFreesItsPortForAFreshOne() throws Exception {
+        int port = HostPeer.freePort();
+        String host = "SupportOrg||HostPC||hostuser";
+        AbaVNCDiscoveryServer first = new AbaVNCDiscoveryServer();
+        Thread running = HostPeer.daemon(() -> first.launch(port));
+        try {
+            assertEquals(1, ask(port, createMessageHello((short) 0)));
+            assertEquals(42, ask(port, createMessageHostRegistrationRequest(host, 5901, (short) 0)));
+        } finally {
+            first.disconnect();
+        }
+        running.join(5000);
+        // A check failure counts as still listening, so the wait keeps polling.
+        HostPeer.waitFor(() -> {
+            try {
+                return !WebAccessHelper.isServerRunningOnPort(port);
+            } catch (Exception e) {
+                return false;
+            }
+        }, "the stopped discovery server still listens");
+        AbaVNCDiscoveryServer second = new AbaVNCDiscoveryServer();
+        HostPeer.daemon(() -> second.launch(port));
+        try {
+            // The fresh server answers on the same port and knows nothing of the first one's hosts.
+            assertEquals(1, ask(port, createMessageHello((short) 0)));
+            assertEquals(43, ask(port, createTestForHost(host, (short) 0)));
+        } finally {
+            second.disconnect();
+        }
+    }
+
+    @Test
     void hostLookupAnswersNotFoundUntilTheHostRegisters() throws Exception {
         AbaVNCDiscoveryServer ds = new AbaVNCDiscoveryServer();
         int port = HostPeer.freePort();
         HostPeer.daemon(() -> ds.launch(port));
         String host = "SupportOrg||HostPC||hostuser";
         try {
-            // The answer to a host lookup changes from 43 to 42 once the host is registered; a
-            // direct connection request for a host that never registered gets 43.
+            // The answer to a host lookup changes from 43 to 42 once that host is registered, and
+            // only for that host; a direct connection request for a host that never registered
+            // gets 43.
             assertEquals(43, ask(port, createTestForHost(host, (short) 0)));
             assertEquals(42, ask(port, createMessageHostRegistrationRequest(host, 5901, (short) 0)));
             assertEquals(42, ask(port, createTestForHost(host, (short) 0)));
+            // Same organisation and machine, another user: still not found.
+            assertEquals(43, ask(port, createTestForHost("SupportOrg||HostPC||otheruser", (short) 0)));
             assertEquals(43, ask(port, createMessageViewerDirectConnectionRequest("SupportOrg||OtherPC||other",
                     "SupportOrg||ViewerPC||vieweruser", "127.0.0.1", "127.0.0.1", 5902, (short) 0)));
+        } finally {
+            ds.disconnect();
+        }
+    }
+
+    @Test
+    void hostsThatRegisterAtTheSameTimeAreAllFound() throws Exception {
+        AbaVNCDiscoveryServer ds = new AbaVNCDiscoveryServer();
+        int port = HostPeer.freePort();
+        HostPeer.daemon(() -> ds.launch(port));
+        List<ULCAbaVNCMsgGeneric> registrations = new ArrayList<>();
+        List<ULCAbaVNCMsgGeneric> lookups = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            String host = "SupportOrg||HostPC" + i + "||hostuser" + i;
+            registrations.add(createMessageHostRegistrationRequest(host, 5901 + i, (short) 0));
+            lookups.add(createTestForHost(host, (short) 0));
+        }
+        try {
+            // Eight hosts register over eight connections at once; each must be accepted with 42
+            // and then found with 42, while a host that never registered stays at 43.
+            assertEquals(Collections.nCopies(8, 42), askAll(port, registrations));
+            assertEquals(Collections.nCopies(8, 42), askAll(port, lookups));
+            assertEquals(43, ask(port, createTestForHost("SupportOrg||HostPC8||hostuser8", (short) 0)));
         } finally {
             ds.disconnect();
         }
@@ -306,6 +387,22 @@
     }
 
     @Test
+    void viewersThatRegisterAtTheSameTimeAreAllAnswered() throws Exception {
+        AbaVNCDiscoveryServer ds = new AbaVNCDiscoveryServer();
+        int port = HostPeer.freePort();
+        HostPeer.daemon(() -> ds.launch(port));
+        List<ULCAbaVNCMsgGeneric> registrations = new ArrayList<>();
+        for (int i = 0; i < 8; i++)
+            registrations.add(createMessageViewerRegistrationRequest("SupportOrg||ViewerPC" + i + "||vieweruser" + i, 0, (short) 0));
+        try {
+            // Eight distinct viewers at once; each must get the host list, 44.
+            assertEquals(Collections.nCopies(8, 44), askAll(port, registrations));
+        } finally {
+            ds.disconnect();
+        }
+    }
+
+    @Test
     void portTestRecordsAConnectionThatArrives() throws Exception {
         int port = HostPeer.freePort();
         TestServerHandler test = new TestServerHandler(null, port, 1000);
